The page dots below the chat tool grid only show which page is current. Tapping one does nothing, and the fragment has no way to tell its host that a dot was touched, so swiping is the only route a host can offer. Let a host opt in to hearing which page's dot was tapped, as the same 1-based page number the fragment already uses. The current page's dot should stay inert. The touch area should reach a little below each dot without moving the dots. Hosts that do not opt in should see today's behaviour.

The dot row is pure decoration at the moment. The loop in buildIndicators creates one ImageView per page up to totalPageNum, gives it the bg_indicator_customview drawable and 15dp of left padding, selects the one whose index equals pageNum-1, and adds it to the row. No dot gets a click listener. The only callback the fragment offers is customViewItemClick, which carries a ChatkitViewBean and so has no room for a page number.

Take a page with pageNum 2 and totalPageNum 3. The loop makes dots at indices 0, 1 and 2, and index 1 is selected. A tap on the third dot reaches a plain ImageView and no code of this fragment runs. What I want is for that tap to give the host the number 3, for a tap on the first dot to give 1, and for the middle dot to stay silent, because that page is already showing.

The fragment should report the tap and not switch pages itself. It knows its own page number and the page count, but it represents a single page. Whatever moves between pages, probably a pager in the host, lives outside it. A callback keeps that division and matches how icon taps already leave the fragment. I also don't want to add a method to CustomViewItemListener: it has one abstract method today, so existing implementations, lambdas included, would stop compiling if a second one appeared. A separate PageDotListener with its own setter leaves them alone.

The number passed out should be 1-based. The selection test compares the loop index with pageNum-1, so pages count from 1 in this class, and handing out the raw index would mix two conventions. A host that drives a zero-based pager has to subtract one, so the comment on the interface should say which convention applies.

The simplest wiring would be a click listener on every dot that checks for a host listener at tap time, the way the item listener is described. I prefer not to do that here. In Android, setOnClickListener also makes a view clickable, so dots would begin to consume taps and present themselves as clickable to accessibility services even where the host never asked for it. That is a behaviour change for every present user of the fragment. Dots should be clickable only while a page listener is set, and never for the current page.

That choice has a cost: the setter can run before or after the view exists, and both orders must work. So I keep the built row in a field and put the wiring in one method, bindPageDots, called at the end of buildIndicators and again from the setter. If the setter runs first, the row is still null, the method returns, and the dots are wired when they are built. If it runs later, the existing dots are wired on the spot. With showSpot false there should be no row at all, and the same null test covers that.

Clearing the listener needs care. setOnClickListener(null) still turns the clickable flag on for a view that lacks it, so passing null alone would leave dots that swallow taps. The branch for dots that should be inert therefore calls setClickable(false) afterwards. The same branch serves the current page's dot and the case where the host sets the listener back to null, which returns every dot to its passive state.

Holding a view in a field means the fragment could keep a dead row alive after its view is destroyed while the fragment itself survives, as happens on a back stack. I drop the reference in onDestroyView. The listener itself stays, so when the view is built again the new dots pick it up. A fragment instance recreated by the system does not carry the listener, just as it would not carry the item listener, so the host has to set it again.

The dots also need a reasonable touch area. The 15dp left padding already counts as part of each ImageView, so a tap in the gap belongs to the dot on its right, but nothing extends the area vertically. Adding 15dp of bottom padding lets taps just below a dot count. The drawable sits inside the padding, so it should stay where it is as long as the row aligns its children to the top and has a height of its own; that is probably the case but worth a look on a device.

A test should build page 2 of 3 with a listener set and check that clicking child 0 reports 1, clicking child 2 reports 3, and child 1 is not clickable. It should repeat that with the listener set after the view is built, then set null and check that no dot is clickable. A last case without any listener should find every dot non-clickable, which pins the promise to existing hosts. With a single page the only dot is the current one, so nothing is ever reported.

@@ -4,7 +4,9 @@
  * page count and the dots flag into arguments. onCreateView reads them back and builds a table
  * with one or two rows, depending on how many items fall on this page. Each item's icon source
  * depends on its bean type. A tap on an icon goes to the listener set through
- * setCustomViewItemListener. The page start index is a static field: computePageItemCount writes
+ * setCustomViewItemListener. A tap on the dot of another page goes to the listener set through
+ * setPageDotListener, if there is one; the fragment does not change the page itself.
+ * The page start index is a static field: computePageItemCount writes
  * it and the layout loops read it right after, so all instances share it.
  */
 package zenmeto.cn.xiaohui.im;
@@ -75,6 +77,14 @@
      */
     private CustomViewItemListener customViewItemListener;
     private boolean showSpot = true;
+    /**
+     * Optional; the dots are clickable only while this is set.
+     */
+    private PageDotListener pageDotListener;
+    /**
+     * The dot row of the current view, or null when there is no view or the dots are switched off.
+     */
+    private LinearLayout indicatorLayout;
 
     /**
      * The list is cast to Serializable, so the caller must pass a serializable List such as
@@ -346,6 +356,39 @@
         this.customViewItemListener = customViewItemListener;
     }
 
+    /**
+     * May be called before or after the view is built; null makes the dots passive again.
+     */
+    public void setPageDotListener(@Nullable PageDotListener pageDotListener) {
+        this.pageDotListener = pageDotListener;
+        bindPageDots();
+    }
+
+    private void bindPageDots() {
+        if(indicatorLayout == null)
+            return;
+        for(int i = 0; i< indicatorLayout.getChildCount(); i++){
+            View dot = indicatorLayout.getChildAt(i);
+            // Page numbers are 1-based, child indexes are not.
+            int dotPageNum = i + 1;
+            if(pageDotListener != null && dotPageNum != pageNum){
+                dot.setOnClickListener(v -> pageDotListener.onPageDotClick(dotPageNum));
+            }else{
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards.
+                dot.setOnClickListener(null);
+                dot.setClickable(false);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old dot row is released here.
+        indicatorLayout = null;
+    }
+
     @NonNull
     private LinearLayout buildIndicators() {
         // Builds a row of page dots, one per page, and marks the current page's dot as selected.
@@ -359,7 +402,8 @@
         for(int i = 0; i< totalPageNum; i++){
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(R.drawable.bg_indicator_customview);
-            imageView.setPadding(ConvertUtils.dp2px(15),0,0,0);
+            // The bottom padding only extends the touch area below the dot.
+            imageView.setPadding(ConvertUtils.dp2px(15),0,0,ConvertUtils.dp2px(15));
             // pageNum is 1-based, so the dot at index pageNum-1 is selected; the selected state
             // lets the indicator drawable show the current page.
             if(i == pageNum-1){
@@ -369,6 +413,8 @@
             }
             linearLayout.addView(imageView);
         }
+        indicatorLayout = linearLayout;
+        bindPageDots();
         return linearLayout;
     }
 
@@ -379,4 +425,12 @@
         void customViewItemClick(ChatkitViewBean chatkitViewBean);
     }
 
+    /**
+     * Receives the 1-based number of the page whose dot was tapped. The dot of the page on show
+     * is never reported.
+     */
+    public interface PageDotListener{
+        void onPageDotClick(int pageNum);
+    }
+
 }
